Dai Datto is only a new icon and name. In Heavy Point the sprint lasts longer, but speed and jump height are the same as plain Datto. The sprint also ignores the morph once it has started. A sprint opened in Heavy Point keeps its full twelve seconds after the user drops back to Walk Point, even though the description ties the extra length to Heavy Point.

Wanted: Dai Datto runs faster and jumps higher than Datto. The buffs follow the user's current form for the whole sprint. Leaving Heavy Point cuts a running sprint back to the Walk Point length. The description and the advanced tooltip show the stronger Dai Datto values.

Today the ability works in three stages. onUseEvent opens continuity for 240 ticks if UsaUsaHelper.isAmplified(entity) is true and 160 ticks otherwise. onStart clears the ChangeStatsComponent, adds a MULTIPLY_BASE modifier of SPEED_BONUS (0.6) on the f_22279_ attribute and an ADDITION modifier of JUMP_BONUS (1.5) on ModAttributes.JUMP_HEIGHT, and applies them. onEnd removes and clears the modifiers, then starts a cooldown of MIN_COOLDOWN plus the continuity time reached. The amplified presentation swaps the icon and the name to "Dai Datto", and setAmplified passes the morph change on to it.

This has two gaps. The first is that "Dai Datto" has no effect of its own. Both forms build their modifiers from the same two constants, so a user with a base of 0.1 on the speed attribute gains 0.06 in either form. The advanced tooltip lists a single +0.6 speed and +1.5 jump. The second gap is that the Heavy Point state is read only once, in onUseEvent. If Heavy Point ends during a 240-tick sprint, the presentation changes back to Datto, but the sprint keeps its 240-tick window and its modifiers. The user can get a full 240-tick run and the matching 360 cooldown without holding Heavy Point for most of it. The description says longer legs make it last 12 seconds instead of 8, which implies the extra length belongs to the form.

I want Dai Datto to have its own buff values, AMPLIFIED_SPEED_BONUS at 0.9 and AMPLIFIED_JUMP_BONUS at 2.5. They are written as constants next to the existing ones, so the modifiers and the tooltip keep reading the same numbers, as the current class documentation promises. With a base of 0.1 the Heavy Point sprint then gains 0.09 speed instead of 0.06, and jump height gains 2.5 instead of 1.5.

Building the modifiers has to happen in more than one place now: once at the start, and again whenever the form changes mid-sprint. So I move the remove, clear, add and apply sequence into a private helper, applySprintModifiers(entity, heavy). It first takes off whatever the component currently holds, then empties the list, then adds the two modifiers for the chosen form and applies them. Because removal comes first, switching from Walk to Heavy Point mid-sprint replaces the old pair instead of stacking a second pair. Both pairs share DATTO_UUID on the same attributes, so stacking would collide anyway. onStart then shrinks to a single call with UsaUsaHelper.isAmplified(entity).

On the very first start the component's list is empty. onEnd also leaves it empty, because it removes and then clears. So the removal at the top of the helper does nothing there, and the observable start of a sprint stays as it is today. The helper also names the modifiers "Dai Datto Speed Modifier" and "Dai Datto Jump Modifier" in Heavy Point, so the two sets can be told apart when debugging attributes.

The helper records which form the live modifiers were built for in a new boolean field. onBoltTick compares that field against UsaUsaHelper.isAmplified(entity) on every tick and rebuilds only when they differ. That comparison comes before the trail interval check, because the interval returns early on most ticks and the swap must not wait for a trail tick.

I considered doing the swap in setAmplified instead, since Heavy Point's start and end events already reach it through UsaUsaHelper.setAmplified. But setAmplified only knows about presentation, and it runs whether or not a sprint is going. Rebuilding modifiers there would either apply buffs outside a sprint or need a separate running check. Reading the morph in the tick event ties the swap to the sprint being active, and the duration choice already reads the morph state directly. So setAmplified stays a pure presentation hook, and its comment stays true.

Cutting the sprint short uses the same tick. When the form is not amplified and getContinueTime() has reached MAX_DURATION, the tick calls stopContinuity on the continuous component and returns. Stopping continuity runs the end event, so onEnd strips the modifiers and computes the cooldown from the time actually reached. The cooldown formula stays as it is.

Two examples show the difference. Take a sprint opened in Heavy Point where Heavy Point ends at tick 200. Today it runs to 240 with +0.06 speed throughout and ends with a cooldown of 120 + 240 = 360. With the new lines it has +0.09 speed until tick 200, then the tick sees the form gone with 200 ≥ 160 and stops it, giving a cooldown of 320. If Heavy Point instead ends at tick 100, the modifiers drop back to the Datto values at once. The sprint keeps going until the continue time reaches 160 and then stops, so the cooldown is 280, the same as a full Walk Point sprint.

The rule is deliberately one-sided. Continuity is triggered with the length picked at use, so it probably reports that length as the sprint's threshold. I do not want a Walk Point sprint to silently run past the 160 it reported. Entering Heavy Point during a Walk Point sprint therefore swaps in the Dai Datto buffs but keeps the 160-tick length. I state this in the AMPLIFIED_MAX_DURATION documentation, whose claim about onUseEvent choosing the length stays true.

For a sprint that stays in Walk Point, the cut-short check is redundant with continuity's own threshold of 160. At worst it ends the sprint on the same tick, so nothing changes for the plain Datto path. A sprint that stays in Heavy Point never meets the check. The existing continue-use check on EITHER_POINT still ends the sprint if the user leaves both forms.

The tooltip and description need to follow. The core documentation says the advanced lines end with "the two stat buffs". That becomes false once there are four stat lines, so I reword it. I add two AbilityStat lines built from the amplified constants, registered through InoRegistry.stat under Dai Datto names, with the same sign and buff styling. I also add a third description line that explains the Heavy Point upgrade and the cutback to 8 seconds. The class Javadoc gets the same sentence. The cooldown range line still uses MIN_COOLDOWN and MAX_COOLDOWN, which remain correct bounds.

Callers keep working. DattoAbility.INSTANCE is unchanged, and the existing cooldown assertion of 120 + 20 after a short Walk Point sprint still holds, because the cooldown formula and the walk length are untouched. Tests should pin down three more things. A Heavy Point sprint should carry the 0.9 speed modifier rather than 0.6, with no leftover Datto modifier. Switching form mid-sprint should leave exactly one speed and one jump modifier from DATTO_UUID. A Heavy Point sprint that loses the form after 160 ticks should end on the next tick, with a cooldown of 120 plus the tick it ended on.

@@ -48,7 +48,9 @@
  * Datto and its amplified big sibling Dai Datto.
  *
  * <p>The hare sprints for a while with boosted speed and jump height.
- * In Heavy Point the sprint lasts longer.
+ * In Heavy Point the sprint lasts longer and becomes Dai Datto, running faster and jumping higher.
+ * The buffs follow the current form for the whole sprint, and leaving Heavy Point cuts the sprint
+ * back to the Walk Point length.
  */
 public class DattoAbility extends Ability implements IAmplifiableAbility {
 
@@ -65,13 +67,25 @@
      * advanced tooltip from the same constant.
      */
     private static final double JUMP_BONUS = 1.5D;
+    /**
+     * Dai Datto's counterpart of SPEED_BONUS, applied with the same MULTIPLY_BASE operation while
+     * the user is in Heavy Point; a base of 0.1 gains 0.09.
+     */
+    private static final double AMPLIFIED_SPEED_BONUS = 0.9D;
+    /**
+     * Dai Datto's counterpart of JUMP_BONUS, added flat onto ModAttributes.JUMP_HEIGHT while the
+     * user is in Heavy Point, and shown in the advanced tooltip from the same constant.
+     */
+    private static final double AMPLIFIED_JUMP_BONUS = 2.5D;
 
     // ===== Timing ========================================================
     /** 8 seconds in Walk Point, 12 seconds in Heavy Point. */
     private static final float MAX_DURATION = 160.0F;
     /**
      * Continuity length in ticks, chosen in onUseEvent when the Heavy Point morph is active;
-     * otherwise MAX_DURATION is used.
+     * otherwise MAX_DURATION is used. The length only ever shrinks afterwards: leaving Heavy Point
+     * mid-sprint ends the sprint once it has run MAX_DURATION ticks, while entering Heavy Point
+     * during a Walk Point sprint swaps in the Dai Datto buffs but keeps the shorter length.
      */
     private static final float AMPLIFIED_MAX_DURATION = 240.0F;
     /**
@@ -107,7 +121,8 @@
 
     /**
      * The core holds two description lines, then advanced lines for the cooldown range, both
-     * durations and the two stat buffs. The buffs are built from the same constants the modifiers
+     * durations and the stat buffs of both Datto and Dai Datto. The buffs are built from the same
+     * constants the modifiers
      * use, so the tooltip and the effect stay in step.
      */
     public static final RegistryObject<AbilityCore<DattoAbility>> INSTANCE = InoRegistry.registerAbility(
@@ -117,7 +132,9 @@
                         "inofruits", id,
                         ImmutablePair.of("The hare starts running, outrunning anything on the ground"
                                 + " until the ability ends", null),
-                        ImmutablePair.of("Longer legs make it last 12 seconds instead of 8.", null)
+                        ImmutablePair.of("Longer legs make it last 12 seconds instead of 8.", null),
+                        ImmutablePair.of("In Heavy Point it becomes Dai Datto, running faster and jumping"
+                                + " higher; leaving Heavy Point cuts it back to 8 seconds.", null)
                 );
                 return new AbilityCore.Builder<>(id, displayName, AbilityCategory.DEVIL_FRUITS, DattoAbility::new)
                         .addDescriptionLine(descriptionLine)
@@ -130,6 +147,14 @@
                                         .withSign("+").withBuff(true).build().getStatDescription(),
                                 (entity, ability) -> new AbilityStat.Builder(
                                         InoRegistry.stat("jump_height", "Jump Height"), (float) JUMP_BONUS)
+                                        .withSign("+").withBuff(true).build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(
+                                        InoRegistry.stat("dai_datto_speed", "Dai Datto Speed"),
+                                        (float) AMPLIFIED_SPEED_BONUS)
+                                        .withSign("+").withBuff(true).build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(
+                                        InoRegistry.stat("dai_datto_jump_height", "Dai Datto Jump Height"),
+                                        (float) AMPLIFIED_JUMP_BONUS)
                                         .withSign("+").withBuff(true).build().getStatDescription()
                         )
                         .setIcon(NORMAL_ICON)
@@ -151,6 +176,12 @@
      * Restarted in every onStart, so its count belongs to the current sprint.
      */
     private final Interval trailInterval = new Interval(TRAIL_INTERVAL);
+    /**
+     * Which form the modifiers currently on the entity were built for. onStart sets it from the
+     * morph at the start of the sprint, and onBoltTick compares it against the live morph to catch
+     * a switch between Walk and Heavy Point.
+     */
+    private boolean modifiersHeavy;
 
     /**
      * Maps Mode.WALK to the normal icon and Mode.HEAVY to the amplified icon and name.
@@ -196,18 +227,9 @@
         // count.
         this.trailInterval.restartIntervalToZero();
 
-        // Emptied first so the component holds just the two modifiers added below rather than
-        // keeping those from a previous start as well.
-        this.statsComponent.clearAttributeModifiers();
-        this.statsComponent.addAttributeModifier(() -> Attributes.f_22279_,
-                new AbilityAttributeModifier(DATTO_UUID, INSTANCE, "Datto Speed Modifier",
-                        SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
-        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT,
-                new AbilityAttributeModifier(DATTO_UUID, INSTANCE, "Datto Jump Modifier",
-                        JUMP_BONUS, AttributeModifier.Operation.ADDITION));
-        // Applies the two modifiers just registered; onEnd takes them off through the same
-        // component.
-        this.statsComponent.applyModifiers(entity);
+        // The buffs match the form at the start of the sprint; onBoltTick swaps them if the form
+        // changes later, and onEnd takes them off through the same component.
+        applySprintModifiers(entity, UsaUsaHelper.isAmplified(entity));
 
         // Pursuers are dropped only when the entity's level is a ServerLevel.
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
@@ -222,6 +244,21 @@
     }
 
     private void onBoltTick(LivingEntity entity, IAbility ability) {
+        // The morph is read every tick, before the trail interval, so a switch between Walk and
+        // Heavy Point during the sprint swaps the buffs at once instead of keeping those chosen in
+        // onStart.
+        boolean heavy = UsaUsaHelper.isAmplified(entity);
+        if (heavy != this.modifiersHeavy) {
+            applySprintModifiers(entity, heavy);
+        }
+
+        // Without Heavy Point the sprint may not run past the Walk Point length, even if it was
+        // opened with the longer one; stopping continuity runs onEnd with the time reached.
+        if (!heavy && this.continuousComponent.getContinueTime() >= MAX_DURATION) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         // Ticks where the interval is not due return at once, so the trail appears at the
         // interval's period rather than every tick.
         if (!this.trailInterval.canTick()) {
@@ -251,4 +288,27 @@
     private static void breakCover(ServerLevel level, LivingEntity entity) {
         Quarry.dropPursuers(entity, FORGET_RADIUS);
     }
+
+    /**
+     * Rebuilds the sprint's two modifiers for the given form and puts them on the entity. Whatever
+     * the component held before is taken off and emptied first, so a switch between Walk and Heavy
+     * Point mid-sprint never leaves both sets on the entity.
+     */
+    private void applySprintModifiers(LivingEntity entity, boolean heavy) {
+        this.statsComponent.removeModifiers(entity);
+        this.statsComponent.clearAttributeModifiers();
+
+        double speed = heavy ? AMPLIFIED_SPEED_BONUS : SPEED_BONUS;
+        double jump = heavy ? AMPLIFIED_JUMP_BONUS : JUMP_BONUS;
+        String name = heavy ? "Dai Datto" : "Datto";
+        this.statsComponent.addAttributeModifier(() -> Attributes.f_22279_,
+                new AbilityAttributeModifier(DATTO_UUID, INSTANCE, name + " Speed Modifier",
+                        speed, AttributeModifier.Operation.MULTIPLY_BASE));
+        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT,
+                new AbilityAttributeModifier(DATTO_UUID, INSTANCE, name + " Jump Modifier",
+                        jump, AttributeModifier.Operation.ADDITION));
+        this.statsComponent.applyModifiers(entity);
+
+        this.modifiersHeavy = heavy;
+    }
 }
